The tamed mythic sharko plays its idle clip at exactly the same rate whether it is floating in place or swimming hard, so its body sway looks lazy and out of step once it starts moving. The clip should speed up smoothly as the shark moves faster, stay at today's rate when it is still, and never run away however large the movement value gets. This only concerns the tamed sharko's look. The texture and the pose the base model applies on top of the clip should stay as they are.

Today the inner `HierarchicalModel` resets every part and then calls `m_233385_` with `entity.animationState0`, `boyoAnimation.SharkoIdle`, the `ticks` argument and a fixed speed of `1f`. The outer `m_6973_` receives `limbSwingAmount` and passes it on to the animator, but the animator ignores it. The clip's playback rate is therefore cut off from how fast the shark moves. That is the cause of the mismatch: nothing feeds motion into the one number that controls clip speed.

The most natural fix uses that last argument. The speed parameter scales how far the animation state advances per tick rather than multiplying the absolute tick count, so changing it from frame to frame should speed up or slow down the clip without snapping it to a different point in the cycle. I considered playing a separate swim clip when moving, but this file only knows `SharkoIdle` and the single `animationState0`. Adding a second clip would mean new animation data and entity state elsewhere. Another option is to pass a scaled `ticks`, but multiplying the tick value itself would make the clip jump whenever the multiplier changes. The speed argument avoids that.

I will add a small static helper on `AnimatedModel` next to two named constants, a base rate of `1f` and a boost of `1.5f`. The helper clamps `limbSwingAmount` into the range 0 to 1 and returns the base rate plus boost times that clamped amount. The anonymous animator can call it directly because it sits inside `AnimatedModel`, and the stale comment above the `m_233385_` call gets updated to say that speed now follows `limbSwingAmount`. The helper is static and package-private to the nested class, not part of the renderer's public surface, so nothing other files use changes. The constructor, `m_5478_` and the texture path all stay untouched.

Edge cases: the walk amount is normally in 0 to 1, but I do not want to rely on that. The clamp keeps a stray larger value from pushing the clip past 2.5 times speed, and a negative value from slowing it below the base rate or running it backwards. When the shark is still, `limbSwingAmount` is 0 and the speed is exactly `1f`, the same as today, so an idle tamed sharko looks unchanged. The superclass `m_6973_` still runs after the animator, so any part it poses still wins. Only the timing of the clip underneath changes. The file's header comment says this renderer matches the untamed one except for the texture. That becomes false, so it needs to mention the motion-scaled idle speed too.

Worked values: with `limbSwingAmount` of 0 the current code plays at 1 and the new code also plays at 1. With 0.5 the current code still plays at 1, while the new code plays at 1 + 1.5 × 0.5 = 1.75. With 1 it is 2.5. A hypothetical 3 is clamped to 1 and also gives 2.5. A value of -0.2 is clamped to 0 and gives 1.

A test can call the helper directly and check 0 → 1, 0.5 → 1.75, 1 → 2.5, and that values above 1 or below 0 land on those same bounds. A visual check in game should confirm that the tamed sharko's sway quickens while it swims, returns to the old pace when it stops, and never jumps in phase during the change.

@@ -1,6 +1,7 @@
 /*
  * Renders the tamed mythic sharko with Modelboyo geometry and the boyoAnimation.SharkoIdle clip.
- * It matches the untamed renderer except for the texture. AnimatedModel lets an inner
+ * It matches the untamed renderer except for the texture and for the idle clip speeding up
+ * while the shark moves (scaled by limbSwingAmount). AnimatedModel lets an inner
  * HierarchicalModel and the Modelboyo superclass pose one shared root, with the animator going
  * first on each call.
  */
@@ -38,14 +39,30 @@
 			@Override
 			public void m_6973_(MythicSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip is driven by entity.animationState0 together with the ticks argument.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				// The clip is driven by entity.animationState0 together with the ticks argument, and
+				// plays faster the more the shark is moving (see idleSpeed).
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Playback rate of the idle clip while the shark is still.
+		private static final float IDLE_SPEED = 1f;
+		// Extra playback rate added at full movement, so the clip tops out at IDLE_SPEED + this.
+		private static final float SWIM_SPEED_BOOST = 1.5f;
+
+		/**
+		 * Speed for the idle clip given how much the shark is moving. The amount is clamped to
+		 * 0..1 so the clip never runs backwards or faster than IDLE_SPEED + SWIM_SPEED_BOOST.
+		 * Changing the speed between frames keeps the clip's phase, so it speeds up smoothly.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPEED + SWIM_SPEED_BOOST * amount;
 		}
 
 		@Override
